The only way to claim or complete a task over REST is through two deprecated GET endpoints. They change workflow state on a GET request, and the deprecation does not say what to use instead. Completing a task always sends an empty variable map, so a client cannot pass decisions such as an approval flag or an amount that later gateways need. We need supported POST endpoints for claiming and completing a task. The completion call should accept process variables as a JSON object in the request body, including nested objects and arrays. The old endpoints should keep working and point to the new ones.

The controller exposes Activiti operations under rest/wf. Two of them act on tasks rather than reading lists: `claim`, mapped to GET task/claim/{id}, and `complete`, mapped to GET task/complete/{id}. Both carry `@Deprecated`, but their javadoc has no `@deprecated` tag and names no replacement. Within this controller nothing replaces them, so a client that wants to claim or complete a task has to use the deprecated path anyway.

The bigger gap is in `complete`. It builds `Maps.newHashMap()` and passes that empty map to `activitiService.complete(taskId, variables)`. Its own comment says the call sets no process variables. Any process whose sequence flows or gateways read a variable the user decides at that step cannot be driven through this endpoint. An exclusive gateway on `${approved}` would probably fail to resolve, or pick the wrong branch, when the task is completed with nothing set. The missing feature is a completion call that carries variables.

I will add two POST endpoints next to the old ones: task/{id}/claim and task/{id}/complete. I keep the id in the path, like the existing task routes, and I keep the rest/wf prefix from the class mapping. The claim endpoint does exactly what the deprecated one does. It calls `activitiService.claim(taskId, AuthInfoUtil.getLoginName())` and wraps the result the same way, so the claimant is still the logged-in user and never a user named in the request. The Java method needs a different name, `claimTask`, because `claim(String)` already exists with the same parameter list. The completion method becomes `completeTask` for the same reason.

For the variables I considered request parameters, since `deleteProcessInstance` already takes its input from `@RequestParam`. Flat string parameters lose types, though. "true" and "300" would reach Activiti as strings, and a condition like `${amount > 100}` would then compare a string. A JSON object in the body keeps booleans, numbers and strings apart. The file already depends on org.json for building responses, so reading the body with `new JSONObject(body)` adds no new library. The body is bound as `@RequestBody(required = false) String`. That goes through Spring's plain string conversion, so it does not rely on a particular JSON message converter being configured. A missing body gives null rather than a 400, so a client with nothing to set can still complete a task with an empty map, as before.

Conversion has to go one level deeper than a flat key loop. org.json hands back `JSONObject` and `JSONArray` instances for nested values. Storing those in Activiti would probably fail, because they are not `Serializable`, or it would leave expressions working on org.json types. So a small recursive conversion turns a nested `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, using `Maps` and guava's `Lists` from the library the file already imports. `JSONObject.NULL` becomes a real null, and scalars such as Boolean, Integer, Long, Double and String pass through unchanged. The top-level object and nested objects go through the same map conversion, so I write the key loop only once.

Iterating keys needs care across org.json versions. `keys()` returns `Iterator<String>` in newer releases and a raw `Iterator` in older ones. I iterate it as `Iterator<?>` and take `String.valueOf(keys.next())`, which compiles against both. Arrays are walked with `length()` and `get(i)`, and both have been stable for a long time.

Errors follow the controller's existing pattern. A body that is not a JSON object, such as `[1,2]` or `approved=true`, makes the `JSONObject` constructor throw `JSONException`. That is a runtime exception, so the surrounding `catch (Exception e)` logs it through `LoggerBox.EXCEPTION_LOGGER.record` and returns `RESTUtil.GET.error(e)`. An unknown task id, or completing a task someone else holds, fails inside the service and takes the same path. I am not adding a separate validation layer, because every other handler here relies on this one catch-and-report shape.

For the success body I reuse the convention from `deleteProcessInstance`: a JSON object with `code` "0" and a `msg`, built with `JSONObject`. The deprecated `complete` returns an empty string, which a client cannot tell apart from a missing body. The new endpoint is a fresh contract, so it can say something useful without breaking anyone. Responses still go through `RESTUtil.GET.ok` and `RESTUtil.GET.error`, because those are the helpers this controller uses for non-delete calls. The claim endpoint returns whatever the service's claim returns, as today.

Here is one example. Today a client that needs to approve task 42 with an amount can only call GET rest/wf/task/complete/42. The service receives an empty map and the response body is empty. With the new endpoint, POST rest/wf/task/42/complete with body {"approved":true,"amount":300} gives a map of two entries, approved mapped to Boolean.TRUE and amount to Integer 300. The response is {"code":"0","msg":"任务已完成"}, with the two keys in whatever order org.json writes them.

A nested example: {"reviewers":["a","b"],"meta":{"note":null}}. This gives reviewers as an ArrayList of the two strings and meta as a HashMap holding note mapped to null. A body of only whitespace is treated the same as no body and produces an empty map, so the service gets exactly what the deprecated call sends.

The old endpoints stay mapped and behave exactly as now. The claim path still claims for the login name, and the complete path still sends an empty map and returns an empty body. Their javadoc gains `@deprecated` tags naming the POST route. The inline comment in `complete` gets a sentence pointing to the variable-carrying endpoint, so the comment stays true and still explains why it sets nothing.

Imports grow by `PostMapping`, `RequestBody`, `JSONArray`, `Iterator`, `List` and guava's `Lists`. Nothing else in the file changes. The list endpoints, `delete` and `deleteProcessInstance` keep their mappings and bodies. The class javadoc still holds, because the new handlers also log failures and return a RESTUtil error instead of letting exceptions escape.

Tests should pin down several things. Posting a body with a boolean and an integer must reach `activitiService.complete` as Boolean and Integer values, not strings. Nested objects and arrays must arrive as Map and List, with JSON null becoming a real null value. A missing or blank body must call the service with an empty map. A non-object body must return the error response and must not call the service. The claim endpoint must pass the current login name. Both deprecated GET routes must keep answering as they do now.

@@ -7,10 +7,14 @@
 import bap.pp.util.AuthInfoUtil;
 import bap.util.rest.RESTUtil;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -18,6 +22,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -103,6 +109,7 @@
 	 * 签收任务
 	 * @param taskId
 	 * @return
+	 * @deprecated use POST rest/wf/task/{id}/claim instead
 	 */
 	@Deprecated
 	@GetMapping(value="task/claim/{id}")
@@ -118,9 +125,26 @@
 	
 	
 	/**
+	 * 签收任务，签收人为当前登录用户
+	 * @param taskId
+	 * @return
+	 */
+	@PostMapping(value="task/{id}/claim")
+	public ResponseEntity<String> claimTask(@PathVariable("id") String taskId){
+		try {
+			// The task is claimed for the current login name, not a user supplied by the caller.
+			return RESTUtil.GET.ok(activitiService.claim(taskId,AuthInfoUtil.getLoginName()));
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("签收任务出错", e);
+			return RESTUtil.GET.error(e);
+		}
+	}
+	
+	/**
 	 * 完成任务
 	 * @param taskId
 	 * @return
+	 * @deprecated use POST rest/wf/task/{id}/complete instead, which also accepts process variables
 	 */
 	@Deprecated
 	@GetMapping(value="task/complete/{id}")
@@ -128,7 +152,7 @@
 		try {
 			
 			// Completes the task with an empty variable map, so this call sets no process
-			// variables. The success body is empty.
+			// variables. The success body is empty. POST task/{id}/complete takes variables.
 			Map<String,Object> variables = Maps.newHashMap();
 			this.activitiService.complete(taskId, variables);
 			return RESTUtil.GET.ok("");
@@ -136,6 +160,73 @@
 			LoggerBox.EXCEPTION_LOGGER.record("完成任务出错", e);
 			return RESTUtil.GET.error(e);
 		}
+	}
+	
+	/**
+	 * 完成任务，请求体为流程变量的JSON对象，可为空
+	 * @param taskId
+	 * @param body
+	 * @return
+	 */
+	@PostMapping(value="task/{id}/complete")
+	public ResponseEntity<String> completeTask(@PathVariable("id") String taskId,
+			@RequestBody(required = false) String body){
+		try {
+			Map<String,Object> variables = parseVariables(body);
+			this.activitiService.complete(taskId, variables);
+			JSONObject jsonObject = new JSONObject();
+			// Same success shape as process instance deletion: code "0" means success.
+			jsonObject.put("code", "0");
+			jsonObject.put("msg", "任务已完成");
+			return RESTUtil.GET.ok(jsonObject.toString());
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("完成任务出错", e);
+			return RESTUtil.GET.error(e);
+		}
+	}
+	
+	/**
+	 * 将请求体中的JSON对象转换为流程变量，空请求体得到空的变量集合
+	 * @param body
+	 * @return
+	 */
+	private Map<String,Object> parseVariables(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return Maps.newHashMap();
+		}
+		return toVariableMap(new JSONObject(body));
+	}
+	
+	private Map<String,Object> toVariableMap(JSONObject json) {
+		Map<String,Object> map = Maps.newHashMap();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.put(key, toVariableValue(json.get(key)));
+		}
+		return map;
+	}
+	
+	/**
+	 * Nested JSON objects and arrays become HashMap and ArrayList so that Activiti can
+	 * store them; JSON null becomes a real null.
+	 */
+	private Object toVariableValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toVariableMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = Lists.newArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toVariableValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 	
 	/**
